The coin top-up success screen has some rough edges in its back navigation and its message. Back is handled in two separately written places: the title-bar text and a key-down override that also hides every other key from the default handling. Holding the back key, or tapping back twice quickly, can open the charge screen more than once. When no amount arrives, the message reads "null金币充值成功", and a stored amount that is empty wins over an amount passed in. Back should behave once and the same way from every source, and the message should stay sensible when data is missing.

Today the screen reads two intent extras in init. The boolean "isReturn" sets returnFromCharge. The string under SUCCESS_TIP goes into the hint text. When returnFromCharge is true, the hint instead comes from SpUtil.getString("suc_tip", ""), and the comment there says the tip extra is ignored. Both branches format the value with "%s金币充值成功". Back navigation is written out twice with the same body: once in the title-bar click listener and once in onKeyDown for KEYCODE_BACK. Each copy either starts ChargeCoinActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, or just finishes. onBackPressed exists only to log and call super.

The key-down override causes most of the trouble. It runs on every ACTION_DOWN of the back key, including the repeated down events the system sends while the key is held, and nothing checks the repeat count. So a held back key in the return case calls startActivity for the charge screen several times in a row. FLAG_ACTIVITY_CLEAR_TOP limits the damage only if the target already sits in the task. The override also returns false for every key without calling super.onKeyDown, so keys other than back never reach the default Activity handling. The title-bar listener has the same double-launch risk on a fast double tap, because nothing marks the screen as already leaving.

I want one private navigateBack method that holds the single copy of the rule. Both the title-bar listener and onBackPressed call it. A leaving flag makes every call after the first a no-op, and finish() is called once after the optional start of the charge screen, rather than in both branches. I drop onKeyDown entirely instead of patching it with a repeat-count check. Once it is gone, the default Activity key handling tracks the back press and turns the key-up into a single onBackPressed call. It probably also covers whatever back dispatch the base activity sets up. The alternative, keeping onKeyDown and adding a repeat check plus a super call for other keys, would still leave two entry points for back and would still choose the destination on key-down. Routing everything through onBackPressed is the shape the platform expects. The existing log line in onBackPressed stays, but super.onBackPressed is replaced by navigateBack, whose finish-only branch does what super did before for a plain activity.

Removing onKeyDown makes the KeyEvent import unused, so it goes. TextUtils is needed for the empty checks and gets imported.

For the message, a small helper builds the text. A null or empty amount gives just "金币充值成功" instead of "null金币充值成功". Anything else keeps the existing "%s金币充值成功" format. In the return case the stored "suc_tip" value still wins. When that value is empty, the SUCCESS_TIP extra is used as a fallback instead of being ignored. This is a deliberate change: before, an empty preference produced "金币充值成功" even when a tip was passed. The comment that claimed the extra is ignored becomes false and is replaced.

Two string keys are used as bare literals. "isReturn" becomes a public EXTRA_IS_RETURN constant so callers that launch this screen in return mode can refer to it. "suc_tip" becomes a private SP_SUCCESS_TIP constant. Both keep their exact values, so existing launch intents and stored preferences still match. SUCCESS_TIP keeps its name and value. The field comment on returnFromCharge is updated to point at the new constant.

Callers are unaffected at the API level. The navigator starts this activity with only FLAG_ACTIVITY_NEW_TASK and no extras, and that still works. With no extras, returnFromCharge is false and tip is null, so the hint now reads "金币充值成功" where it used to read "null金币充值成功". Going back just finishes, as before. The generated view binding only touches tv_hint, which does not change.

Two examples make the change concrete. Take an intent with isReturn true, SUCCESS_TIP "100", and a stored "suc_tip" of "". Today the hint is "金币充值成功", and holding the back key launches ChargeCoinActivity once per repeated key-down before finishing. With the new code the hint is "100金币充值成功", and releasing the back key starts ChargeCoinActivity once and finishes once. Now take isReturn true, stored "suc_tip" "50" and SUCCESS_TIP "100". The hint stays "50金币充值成功" under both versions, because the stored value still takes precedence.

A test should cover the hint text for the main cases: a null tip, an empty tip, a non-empty tip, a stored value that overrides the tip, and an empty stored value that falls back to the tip. It should check that a double title-bar tap or a back press followed by a title-bar tap starts at most one ChargeCoinActivity and finishes once. It should also check that with isReturn false, back finishes without starting anything.

@@ -7,8 +7,8 @@
 package com.dorrerex.yl.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +22,23 @@
 public class CoinChargeSsActivity extends BaseActivity {
 
     public static final String SUCCESS_TIP = "success_tip";
+    /**
+     * Boolean extra: when true, going back reopens the charge screen.
+     */
+    public static final String EXTRA_IS_RETURN = "isReturn";
+    /**
+     * Preference key holding the amount text shown when returning to the charge screen.
+     */
+    private static final String SP_SUCCESS_TIP = "suc_tip";
     @BindView(R.id.tv_hint) TextView tv_hint;
     /**
-     * Set once in init from the boolean extra "isReturn", which defaults to false.
+     * Set once in init from the boolean extra {@link #EXTRA_IS_RETURN}, which defaults to false.
      */
     private boolean returnFromCharge = false;
+    /**
+     * Becomes true on the first back navigation so repeated taps or back events are ignored.
+     */
+    private boolean leaving = false;
 
     @Override
     public int getContentViewId() {
@@ -39,16 +51,7 @@
         getTitleBar().setLeftText(R.string.go_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (returnFromCharge) {
-                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing charge activity in the task to
-                    // the front and closes the activities above it, instead of stacking a new
-                    // copy.
-                    startActivity(new Intent(CoinChargeSsActivity.this, ChargeCoinActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    CoinChargeSsActivity.this.finish();
-                } else {
-                    CoinChargeSsActivity.this.finish();
-                }
+                navigateBack();
             }
         });
     }
@@ -56,36 +59,47 @@
     @Override
     public void init() {
         String tip = getIntent().getStringExtra(SUCCESS_TIP);
-        returnFromCharge = getIntent().getBooleanExtra("isReturn", false);
+        returnFromCharge = getIntent().getBooleanExtra(EXTRA_IS_RETURN, false);
+        String amount = tip;
         if (returnFromCharge) {
-            // In this branch the tip extra read above is ignored.
-            String message = SpUtil.getString("suc_tip", "");
-            tv_hint.setText(String.format("%s金币充值成功", message));
-        } else {
-            tv_hint.setText(String.format("%s金币充值成功", tip));
+            // The stored amount wins; the tip extra is only used when nothing is stored.
+            String stored = SpUtil.getString(SP_SUCCESS_TIP, "");
+            if (!TextUtils.isEmpty(stored)) {
+                amount = stored;
+            }
+        }
+        tv_hint.setText(buildSuccessText(amount));
+    }
 
+    private String buildSuccessText(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "金币充值成功";
         }
+        return String.format("%s金币充值成功", amount);
     }
 
     @Override
     public void onBackPressed() {
         Log.d("WWWWDD", "onBackPressed");
-        super.onBackPressed();
+        navigateBack();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The destination is chosen on key-down of back, using the same rule as the title-bar
-        // handler. Every key, back included, is reported as unhandled.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (returnFromCharge) {
-                startActivity(new Intent(CoinChargeSsActivity.this, ChargeCoinActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                CoinChargeSsActivity.this.finish();
-            } else {
-                CoinChargeSsActivity.this.finish();
-            }
+    /**
+     * Single back rule shared by the title bar and the system back action. Only the first call
+     * has an effect.
+     */
+    private void navigateBack() {
+        if (leaving) {
+            return;
         }
-        return false;
+        leaving = true;
+        if (returnFromCharge) {
+            // FLAG_ACTIVITY_CLEAR_TOP brings an existing charge activity in the task to
+            // the front and closes the activities above it, instead of stacking a new
+            // copy.
+            startActivity(new Intent(CoinChargeSsActivity.this, ChargeCoinActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
     }
 }
